When a native bridge method reports success with a String holding a JSON array, such as "[1,2]", JS receives the raw text while a JSON object string becomes a map. Array strings should reach JS as arrays too, and plain strings should stay plain strings.

In the success callback of callNative, a String result is handed to new JSONObject. If that works, the promise resolves with the converted map and returns. If it throws a JSONException, the code falls through the instanceof checks. A String is neither a JSONObject nor a JSONArray, so it ends in the final else and is resolved as the plain text. That is right for a value like "ok", but it also catches every string that holds a JSON array. A native method that returns a list serialised as text, for example "[1,2]", therefore delivers the string "[1,2]" to JS. A method that returns a real JSONArray delivers an array. JS callers have to parse the result again only in the first case.

I want the String path to try an array after the object attempt fails, using the same convertJsonToArray the JSONArray branch already relies on. I am moving the text handling into a small private helper that returns whether it settled the promise. Nesting a second try inside the catch of the first would make onSuccess hard to read. The helper parses an object first, then an array, and reports false when neither works, so onSuccess keeps its fall-through unchanged. I considered choosing by the first character of the text. Letting the parsers decide is simpler and matches what the code already does for objects.

Edge cases: if new JSONArray succeeds but convertJsonToArray throws, resolve has not been called yet, so the helper returns false and the string is resolved as text. This matches the JSONArray branch, which falls back to the array's text on a conversion failure. A string that parses as an object still becomes a map exactly as before, because the object attempt comes first. As before, a string that resolves through the helper returns early without the "success" console line, so that behaviour stays the same for objects and now applies to arrays too. The comment describing the String handling has to be updated.

Examples: the data '{"a":1}' resolves as a map today and afterwards. The data "[1,2]" resolves today as the string "[1,2]" and afterwards as an array holding 1 and 2. The data "ok" fails both parses and is still resolved as the string "ok". A test should pin down those three cases.

@@ -94,16 +94,12 @@
             BridgeCallBack callBack=new BridgeCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // A String is first parsed as a JSON object and resolved as a map. A string
-                    // that is not an object, such as "ok", throws, falls through the checks and is
-                    // resolved as the plain string.
+                    // A String is first parsed as a JSON object and resolved as a map, then as a
+                    // JSON array and resolved as an array. A string that is neither, such as
+                    // "ok", falls through the checks and is resolved as the plain string.
                     if(data instanceof String){
-                        try{
-                            JSONObject dataJson = new JSONObject(String.valueOf(data));
-                            promise.resolve(RNConvertUtils.convertJsonToMap(dataJson));
+                        if(resolveJsonText(String.valueOf(data),promise)){
                             return;
-                        }catch (JSONException e){
-                            e.printStackTrace();
                         }
                     }
                     if(data instanceof JSONObject){
@@ -178,6 +174,28 @@
         return TAG;
     }
 
+    /**
+     * Resolves a JSON text as a map when it is an object, or as an array when it is an array.
+     * Returns false without settling the promise when the text is neither.
+     */
+    private boolean resolveJsonText(String text, Promise promise) {
+        try{
+            JSONObject dataJson = new JSONObject(text);
+            promise.resolve(RNConvertUtils.convertJsonToMap(dataJson));
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try{
+            JSONArray dataArray = new JSONArray(text);
+            promise.resolve(RNConvertUtils.convertJsonToArray(dataArray));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void printInConsole(String method, int level, String msg) {
         RNUtils.printLog(level, String.format(
                 "method %s ======%s",
